Publishing an order today only checks the core fields: loading and unloading party, goods, weight, freight and the date window. The sections that depend on other choices are not checked. An order with the advance party as payer can go out without an advance party. Private carriage can go out without a verification code, and the manager mode without a manager. A ticked arrival-time or deposit box can be left empty. An arrival time stays in the form after the date window moves away from it. A manager or code picked under one carrier mode is still sent after switching to another mode. Publishing should refuse such incomplete or inconsistent orders with a clear message, and it should submit only the data that belongs to the chosen modes.

The form has three kinds of choices that change which other fields matter. The payer radio group sets payer to A, B or C, and only C shows the advance party row. The carrier radio group sets carryMode to A, B or C, where B shows the verification code row and C shows the manager row. The two checkboxes for arrival time and deposit each show their own row. checkData, however, only validates the fields that are always present. It checks the loading and unloading addresses, the goods, weight and freight (rejecting values that parse to 0), and the start and end dates. Then it goes straight to the approval check and the confirmation dialog.

This has concrete consequences for the map built in okCallBack. Say payer is C and no advance party was chosen. Then advance is null, investorId is sent as "", and the order goes out with payer C but no investor behind it. Say carryMode is B with an empty code field. Then carrierVerificationCode is "". Say carryMode is C with no manager picked. Then carrierMemberId is "". Each of these is an order the server receives in a state the user probably did not intend. The user was never told anything was missing.

The checkboxes have the same gap. If cbSetArriveTime is ticked but no time was picked, arriveTimeState goes out as "Y" with an empty arriveTime. If cbDeposit is ticked and etDeposit is empty or holds 0, amountState is "Y" with an empty or zero amount. The listeners in initData only empty the fields when a box is unticked. Nothing stops a ticked box from being left blank.

The arrival time has a subtler problem. chooseArriveTime reads the start and end dates once and checks the picked time against that window, from the start day at 00:00 up to the end day plus " 23:59". After that, nothing looks at the arrival time again. The start date can still be moved through chooseStartData, as long as it stays on or before the end date. The end date can be moved through chooseEndtData, as long as it stays on or after the start. Take a start of 2024-05-01, an end of 2024-05-03 and an arrival of "2024-05-02 10:00". If the end is then changed to 2024-05-01, chooseEndtData accepts it because it only compares the end to the start. The arrival time stays "2024-05-02 10:00" and is submitted, even though it now lies after the last day of the window.

The last problem is stale carrier data. The carrier listener deliberately does not clear the code text or the chosen manager when the mode changes. That part is reasonable, because a user flipping back and forth should not lose a choice. But okCallBack puts manager.getMemberId() into carrierMemberId whenever manager is set, whatever the mode. It also always sends the code field's text. Suppose a user picks a manager, then switches to public carriage. The request then carries carrierMode "A" together with a carrierMemberId, which contradicts itself. The advance party already avoids this: investorId is sent only while payer is C. The carrier fields should follow the same rule.

I want all of the dependent checks in one place. I will add a private method that takes the start and end dates checkData has already read. It returns the message of the first failing section, or null. checkData calls it after the end-date check and before the note is read. It reuses the same pattern as every other check there: show the toast, stop the progress dialog, return. Returning a message rather than showing the toast inside the method keeps the single stopProgressDialog path visible in checkData. That matters, because the comment at the top of checkData says every early return must stop the dialog. I could inline all the checks into checkData, but that method is already long. The dependent checks also form their own group with their own order.

The order inside the method is: advance party for payer C ("请选择垫款方"), then the verification code for mode B ("请输入承运人验证码"), then the manager for mode C ("请选择经理人"), then the arrival time, then the deposit. For a ticked arrival box, an empty time gives "请选择卸货时间". A time outside the current window gives "卸货时间需在运输起止时间内,请重新选择". For a ticked deposit box, empty gives "保证金不能为空" and a value parsing to 0 gives "请填写有效保证金". That mirrors the weight and freight checks exactly, including relying on the input filter to admit only numeric text before Double.parseDouble. The deposit field already gets EditTextFilter.filterDouble in initView, so it is probably as safe to parse as weight and freight are. Shortfall and penalty stay optional and unchecked. The form gives no sign that either one depends on anything.

For the window test I will pull the two comparisons out of chooseArriveTime's logic into a small helper. It returns compareData(startDate + tranTimeSuffix, arriveTime) && compareData2(arriveTime, endDate + " 23:59"). These are the same bounds the picker uses, so a time the picker accepted is never rejected later for a different reason. I will not rewrite chooseArriveTime to call the helper. Its two branches give two distinct messages ("too early" and "too late"), and I do not want to change them.

Catching the stale arrival time only at publish time would work, but the user would learn late. So I also want the date pickers to react. When chooseStartData sets a new start date in the branch where an end date already exists, and when chooseEndtData sets a new end date, a second helper re-reads all three texts. If the arrival time is set and now falls outside the window, it clears tvArriveTime and tells the user "卸货时间已不在运输起止时间内,请重新选择". It does nothing if any of the three is empty. The branch in chooseStartData with no end date does not need the call. An arrival time cannot be picked without both dates, and clearContent empties the arrival time together with the dates. The checkbox stays ticked after the clear, so if the user does not pick again, the publish check reports "请选择卸货时间". Both layers agree.

In the example above, changing the end to 2024-05-01 now runs the helper right after tvEndDate is set. compareData2("2024-05-02 10:00", "2024-05-01 23:59") is evaluated with the same comparison chooseArriveTime would use. It fails, because the arrival day is after the end day, so the arrival field is emptied with the toast. In a second example, the start moves from 2024-05-01 to 2024-05-02 while the arrival is "2024-05-02 10:00". The lower bound "2024-05-02 00:00" against the arrival passes, the upper bound against the end day passes, and the arrival time is kept.

In okCallBack, carrierMemberId becomes manager.getMemberId() only when carryMode is "C" and manager is set, and "" otherwise. carrierVerificationCode becomes the trimmed code text only when carryMode is "B", and "" otherwise. carrierMode itself is still sent as before. The server sees the same keys and the same kinds of values. The only difference is that a field not belonging to the chosen mode is "" instead of a leftover. That is exactly what it already receives when nothing was ever picked. I will rewrite the comments that become false. The okCallBack comment saying none of the optional fields is checked changes, and so does the one saying the manager is taken regardless of mode. The checkData comment listing the check order gains the optional sections. The carrier listener comment gains a sentence explaining that values survive a mode switch but are only required and sent for their own mode.

Tests should pin down each new refusal, each with the dialog stopped and nothing submitted. Payer C without an advance party, mode B with an empty code, mode C without a manager, a ticked arrival box with no time, and a ticked deposit box with "" or "0.00" should each be refused. They should also cover the order of messages when several sections fail at once: the advance party message wins. On the submit side, mode A after a manager was chosen must send carrierMemberId "", and mode B must send the typed code. Finally, shrinking the window so it excludes a chosen arrival time must empty tvArriveTime, while a window that still contains it must leave it untouched.

@@ -309,7 +309,8 @@
         });
         // Each mode shows at most one extra row: the private mode shows the code row, the manager
         // mode shows the manager row. The code text and the chosen manager are not cleared when
-        // the mode changes.
+        // the mode changes, so switching back restores them, but checkData requires and sends
+        // each one only while its own mode is selected.
         rgCarryMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -475,7 +476,8 @@
         }
 
         // The checks run in a fixed order (loading place, unloading place, goods, weight, freight,
-        // start date, end date), and only the first failure is reported.
+        // start date, end date, then the sections that depend on the payer, the carrier mode and
+        // the optional checkboxes), and only the first failure is reported.
         if (StringUtils.isEmpty(tvReceiver.getText().toString().trim())) {
             showShortToast("请选择卸货地");
             stopProgressDialog();
@@ -524,6 +526,14 @@
         final String endDate = tvEndDate.getText().toString().trim();    // 结束时间
         if (StringUtils.isEmpty(endDate)) {
             showShortToast("请选择运输终止时间");
+            stopProgressDialog();
+            return;
+        }
+
+        // 付款方、承运方式及可选项的校验
+        String optionalError = checkOptionalData(startDate, endDate);
+        if (optionalError != null) {
+            showShortToast(optionalError);
             stopProgressDialog();
             return;
         }
@@ -560,19 +570,21 @@
                         orderParamsMap.put("payer", payer); // 付款方
                         orderParamsMap.put("remark", note); // 运输备注
                         orderParamsMap.put("token", getToken()); // 登录令牌
-                        // Shortfall, penalty, arrival time, deposit and verification code are sent
-                        // as typed, with empty strings when blank. None of them is checked above.
+                        // Shortfall and penalty are sent as typed, with empty strings when blank.
+                        // Arrival time and deposit were required above only while their checkbox
+                        // is checked, and the unchecked listeners leave them empty.
                         orderParamsMap.put("shortfall", etShortfall.getText().toString().trim()); // 亏吨金额
                         orderParamsMap.put("penalty", etPenalty.getText().toString().trim()); // 罚款
                         orderParamsMap.put("arriveTimeState", cbSetArriveTime.isChecked() ? "Y" : "N"); // Y :设置, N：没有
                         orderParamsMap.put("arriveTime", tvArriveTime.getText().toString().trim()); // 卸货时间
                         orderParamsMap.put("amountState", cbDeposit.isChecked() ? "Y" : "N"); // 是否需要保证金
                         orderParamsMap.put("amount", etDeposit.getText().toString().trim()); // 保证金
-                        // Empty unless a manager was picked. The value is taken from manager
-                        // regardless of the current carrier mode.
-                        orderParamsMap.put("carrierMemberId", manager == null ? "" : manager.getMemberId()); // 承运人
+                        // The manager belongs to mode C and the verification code to mode B. A
+                        // value left over from another mode is sent as "" so that it does not
+                        // reach the server together with the wrong mode.
+                        orderParamsMap.put("carrierMemberId", carryMode.equals("C") && manager != null ? manager.getMemberId() : ""); // 承运人
                         orderParamsMap.put("carrierMode", carryMode); // 承运人方式
-                        orderParamsMap.put("carrierVerificationCode", etCheckCode.getText().toString().trim()); // 承运人验证码
+                        orderParamsMap.put("carrierVerificationCode", carryMode.equals("B") ? etCheckCode.getText().toString().trim() : ""); // 承运人验证码
                         // An investor id is sent only when the payer is the advance party (C) and
                         // one was picked; otherwise it is "".
                         orderParamsMap.put("investorId", payer.equals("C") && advance != null ? advance.getInvestorId() : ""); // 垫款方
@@ -668,6 +680,8 @@
                         // that end day.
                         if (compareData2(startTime + tranTimeSuffix, tvEndDate.getText().toString().trim())) {
                             tvStartDate.setText(startTime);
+                            // 起始时间改变后,卸货时间可能不再在运输时间内
+                            dropArriveTimeOutsideWindow();
                         } else {
                             showShortToast("起始时间不能晚于结束时间");
                         }
@@ -694,6 +708,8 @@
                     // is accepted.
                     if (compareData(tvStartDate.getText().toString().trim() + tranTimeSuffix, endTime + tranTimeSuffix)) {
                         tvEndDate.setText(endTime);
+                        // 结束时间改变后,卸货时间可能不再在运输时间内
+                        dropArriveTimeOutsideWindow();
                     } else {
                         showShortToast("结束时间不能早于起始时间");
                     }
@@ -748,6 +764,65 @@
         return startTime.before(endTime) || endTime.equals(startTime);
     }
 
+    /*校验付款方、承运方式及可选项*/
+    private String checkOptionalData(String startDate, String endDate) {
+        // Returns the message of the first failing section, or null when every section passes.
+        // 付款方为垫款方时必须选择垫款方
+        if (payer.equals("C") && advance == null) {
+            return "请选择垫款方";
+        }
+        // 私有承运需要验证码
+        if (carryMode.equals("B") && StringUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+            return "请输入承运人验证码";
+        }
+        // 指定经理人时必须选择经理人
+        if (carryMode.equals("C") && manager == null) {
+            return "请选择经理人";
+        }
+        // 设置了卸货时间则必须选择,且在运输起止时间内
+        if (cbSetArriveTime.isChecked()) {
+            String arriveTime = tvArriveTime.getText().toString().trim();
+            if (StringUtils.isEmpty(arriveTime)) {
+                return "请选择卸货时间";
+            }
+            if (!isArriveTimeInWindow(arriveTime, startDate, endDate)) {
+                return "卸货时间需在运输起止时间内,请重新选择";
+            }
+        }
+        // 需要保证金则必须填写有效金额
+        if (cbDeposit.isChecked()) {
+            String deposit = etDeposit.getText().toString().trim();
+            if (StringUtils.isEmpty(deposit)) {
+                return "保证金不能为空";
+            }
+            if (Double.parseDouble(deposit) == 0) {
+                return "请填写有效保证金";
+            }
+        }
+        return null;
+    }
+
+    /*判断卸货时间是否在运输起止时间内*/
+    private boolean isArriveTimeInWindow(String arriveTime, String startDate, String endDate) {
+        // Same bounds as chooseArriveTime: from the start day at 00:00 to the end day at 23:59.
+        return compareData(startDate + tranTimeSuffix, arriveTime)
+                && compareData2(arriveTime, endDate + " 23:59");
+    }
+
+    /*运输起止时间改变后,清除超出范围的卸货时间*/
+    private void dropArriveTimeOutsideWindow() {
+        String arriveTime = tvArriveTime.getText().toString().trim();
+        String startDate = tvStartDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        if (StringUtils.isEmpty(arriveTime) || StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (!isArriveTimeInWindow(arriveTime, startDate, endDate)) {
+            tvArriveTime.setText("");
+            showShortToast("卸货时间已不在运输起止时间内,请重新选择");
+        }
+    }
+
     /*注册EventBus，只注册一次*/
     @Override
     public void onStart() {
